Preparing the reporter's works page cuts the report, photo and painting lists to short previews and sets a "more" flag for each. Each size is written twice, once for the flag and once for the cut, and the cutting is three near-identical asynchronous-style blocks that ignore failures. A null entry among the first items therefore leaves that list at full length while its flag claims it was shortened. Make the trimming plain and direct, with each size stated once, so flag and list always agree. Sizes, item order and the treatment of null or empty lists stay as they are.

The job of filter is small: for each of three lists, record whether there is more than the preview holds, then keep only the first few items. The present code spends most of its length on something else. Every cut is built as an Observable from the list, limited with take, gathered with toList, turned back into an Observable and subscribed with an anonymous DisposableObserver whose onNext does the one useful thing, assigning the result to the field.

None of that machinery buys anything here. No scheduler is involved, so everything runs on the calling thread during subscribe, and the comment above the first block has to explain as much to reassure the reader that the field is already replaced when filter returns. When a comment must argue that asynchronous-looking code is really synchronous, ordinary synchronous code is the better answer.

The shape also hides a real fault. Each observer has an empty onError. RxJava 2 does not allow null items in a stream, so fromIterable signals an error when the iterator hands it a null. In that case toList never delivers a list, onNext never runs, and the field keeps the full list. The flag has already been computed from the size by then, so the two disagree and nothing reports it.

Take six photos where the second entry is null. Under the present lines morePhoto is true because 6 is greater than 4, the stream fails on the second entry, the empty onError discards the failure, and photoList still has six entries. Under the new lines morePhoto is true for the same reason and photoList becomes its first four entries, with the null still in second place.

I considered dropping null entries while cutting, but that is a different decision. Today a null within the first items reaches the receiver of the data inside the untouched list, so keeping it in the shortened list adds no new kind of value. Filtering it out would change which items appear, and it would raise the question of whether the flag should count nulls as well. I only want the cut to happen whenever the flag says it does.

The ordinary case must come out the same. A report list of five gives moreReport true and is reduced to its first three in order, under both the present and the new lines. A report list of exactly three gives false, because the comparison is strictly greater than, and all three items remain. Photos and paintings behave the same way around four.

The second weakness is the repeated numbers. The report limit appears as 3 in the flag condition and again as 3 in take; photos and paintings each repeat a 4. Changing one without the other would produce a page that promises more when everything is already displayed, or silently drops items with no sign of it. I give each section its own constant and use it in both places. Photos and paintings happen to share the value 4, but they are separate sections, so I keep separate constants instead of tying them to one number.

For the cut itself I add one private generic helper, previewOf, which takes a list and a size and returns the leading items. Being generic, it serves ReportItem, PhotoItem and PaintingItem without casts. The alternative of keeping the streams and merely sharing one observer would need some way to assign a different field per section, and would still leave an error path to reason about. A direct copy has neither problem.

The helper copies the range into a new ArrayList instead of returning the subList view. A bare subList would keep the whole original list reachable and would break if the original were structurally changed later. It would also differ from today, where toList produces a separate list. The copy happens even when the list is short enough already, which matches the present behaviour: a list of two reports is replaced today by a new list of the same two.

The range end is the smaller of the list size and the limit, because subList throws when asked to go past the end. With two paintings and a size of 4 the end is 2 and both are kept; with nine it is 4. The helper does not check for null itself, since each call stays inside the existing isNullOrEmpty condition. A null or empty field is therefore left exactly as it is, and the three flag conditions keep their own guards too.

The order of work inside filter matters and stays put. The flags must be read from the full lists, because after the cut no list could be longer than its limit and every flag would be false. All three flags are still computed before the first field is replaced, and the Javadoc keeps saying so. I also extend it to state the guarantee that now holds: a true flag always comes with a list of exactly the preview size.

There is a small side benefit. Each non-empty list currently passes a finished subscription to pushTask, which probably holds on to it until the presenter is torn down, so repeated loads would pile up entries with nothing left to cancel. Direct copying has no subscription to register. With the streams gone, the Observable and DisposableObserver imports have no purpose, and ArrayList is needed instead.

Nothing changes for code that creates or drives this presenter. ReporterWorksActivity builds it with the no-argument constructor, and that keeps working since I add only private static members. The fields written on the data object are the same ones, with the same types. The only difference a receiver can notice is the list containing a null among its leading items, which now arrives shortened.

A test should pin the boundaries for each section: one item under the size, exactly the size, and one over, checking flag, length and order together. It should also cover null and empty lists staying untouched with a false flag, and a list longer than its limit with a null in an early position, which must come back at the preview size with its flag true. Since filter is private, such a test would probably go through loadWorks with a stubbed service and inspect what the view receives.

@@ -2,8 +2,9 @@
  * Loads a reporter's works page and passes likes to a shared like module. loadWorks sends the
  * token and a method name to the works service. When the reply arrives, filter trims the report,
  * photo and painting lists to preview sizes and sets the matching "more" flags before the view
- * receives the data. like only tags args with a method name and a detailId entry, then hands them
- * to mLikePresenter, whose hooks drive the view's post UI.
+ * receives the data. Each preview size is one constant that decides both the flag and the cut.
+ * like only tags args with a method name and a detailId entry, then hands them to mLikePresenter,
+ * whose hooks drive the view's post UI.
  */
 package com.gartatia.fragment.presenter;
 
@@ -23,14 +24,27 @@
 import com.gartatia.utils.Rxs;
 import com.github.evderel.baserecyclerview.util.Predications;
 
-import io.reactivex.Observable;
-import io.reactivex.observers.DisposableObserver;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReporterWorksPresenter extends NetPresenter<ReporterWorksContract.IView>
         implements ReporterWorksContract.IPresenter {
+
+    /**
+     * Most reports kept for the preview. A longer list sets moreReport and is cut to this size.
+     */
+    private static final int REPORT_PREVIEW_SIZE = 3;
+
+    /**
+     * Most photos kept for the preview. A longer list sets morePhoto and is cut to this size.
+     */
+    private static final int PHOTO_PREVIEW_SIZE = 4;
+
+    /**
+     * Most paintings kept for the preview. A longer list sets morePainting and is cut to this size.
+     */
+    private static final int PAINTING_PREVIEW_SIZE = 4;
 
     /**
      * Like module whose hooks show the post-preparation UI when a like starts and clear that UI
@@ -101,90 +115,43 @@
 
     /**
      * Flags come from the full list sizes before any trimming. A report list of 5 gives moreReport
-     * true and is then cut to its first 3, while a list of exactly 3 gives false and stays whole.
-     * Photo and painting lists use a limit of 4 in the same way.
+     * true and is then cut to its first 3, while a list of exactly 3 gives false and keeps all its
+     * items. Photo and painting lists work the same way against their own preview sizes. A true
+     * flag therefore always comes with a list of exactly the preview size.
      */
     private void filter(final ReporterUserWorks data) {
         data.moreReport =
-                !Preconditions.isNullOrEmpty(data.reportList) && data.reportList.size() > 3;
+                !Preconditions.isNullOrEmpty(data.reportList)
+                        && data.reportList.size() > REPORT_PREVIEW_SIZE;
         data.morePhoto =
-                !Preconditions.isNullOrEmpty(data.photoList) && data.photoList.size() > 4;
+                !Preconditions.isNullOrEmpty(data.photoList)
+                        && data.photoList.size() > PHOTO_PREVIEW_SIZE;
         data.morePainting =
-                !Preconditions.isNullOrEmpty(data.paintingList) && data.paintingList.size() > 4;
+                !Preconditions.isNullOrEmpty(data.paintingList)
+                        && data.paintingList.size() > PAINTING_PREVIEW_SIZE;
 
-        // With no scheduler, fromIterable, take and toList run synchronously on subscribe, so the
-        // shortened list replaces the field before filter returns. A null or empty list is left as
-        // it is.
+        // The cuts come after all the flags, which need the full sizes. A null or empty list is
+        // left as it is.
         if (!Predications.isNullOrEmpty(data.reportList)) {
-            pushTask(Observable.fromIterable(data.reportList)
-                    .take(3)
-                    .toList()
-                    .toObservable()
-                    .subscribeWith(new DisposableObserver<List<ReporterHome.ReportItem>>() {
-                        @Override
-                        public void onNext(List<ReporterHome.ReportItem> result) {
-                            data.reportList = result;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    })
-            );
+            data.reportList = previewOf(data.reportList, REPORT_PREVIEW_SIZE);
         }
 
         if (!Predications.isNullOrEmpty(data.photoList)) {
-            pushTask(Observable.fromIterable(data.photoList)
-                    .take(4)
-                    .toList()
-                    .toObservable()
-                    .subscribeWith(new DisposableObserver<List<ReporterUserWorks.PhotoItem>>() {
-                        @Override
-                        public void onNext(List<ReporterUserWorks.PhotoItem> result) {
-                            data.photoList = result;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    })
-            );
+            data.photoList = previewOf(data.photoList, PHOTO_PREVIEW_SIZE);
         }
 
         if (!Predications.isNullOrEmpty(data.paintingList)) {
-            pushTask(Observable.fromIterable(data.paintingList)
-                    .take(4)
-                    .toList()
-                    .toObservable()
-                    .subscribeWith(new DisposableObserver<List<ReporterUserWorks.PaintingItem>>() {
-                        @Override
-                        public void onNext(List<ReporterUserWorks.PaintingItem> result) {
-                            data.paintingList = result;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    })
-            );
+            data.paintingList = previewOf(data.paintingList, PAINTING_PREVIEW_SIZE);
         }
     }
+
+    /**
+     * Returns a new list with the first size items of source in their order, or with all of them
+     * when source holds fewer. The result is a copy, not a subList view, so it neither keeps the
+     * full list alive nor depends on later changes to it.
+     */
+    private static <T> List<T> previewOf(List<T> source, int size) {
+        int end = Math.min(source.size(), size);
+        return new ArrayList<>(source.subList(0, end));
+    }
 }
